The forgot-password screen forgets what it was doing when Android recreates it, for example after a rotation or a language change. A running 60-second wait disappears, so the get-code button can be pressed again straight away and a second SMS requested. The chosen country's label also falls back to its initial text while the dial code stays filled. After a recreation the wait should continue with the time that is really left, or be over if it has already passed, and the chosen country should still be shown, in the current language.

The screen keeps two pieces of state that live only in the activity object. One is the wait after a code has been sent, which exists purely as a non-null `countDownTimer`. The other is the country the user picked, which today is a local variable in `onActivityResult` and survives only as text formatted into `countryText`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this class takes nothing out of it for itself. Both pieces are therefore gone as soon as Android builds a new instance.

The wait matters more. `updateButtonState` enables the button when the dial code and phone are non-empty and `countDownTimer` is null. In a new instance the field is null, and Android puts the text of the two inputs back by itself. Their text watchers fire, the condition holds, and the button comes back enabled. A rotation a few seconds after a successful send is enough to get around a wait that exists to stop repeated messages.

The country label is the quieter half of the same fault. Editable fields save their text by default, while a plain `TextView` does not unless its layout asks for it, which I assume is not the case here and is worth a quick check. The user then sees the dial code they chose next to a label that claims no country is chosen. Nothing is sent wrongly, but the form contradicts itself.

I want to keep both in the instance state, because that is the mechanism whose lifetime matches the problem. A static field would survive a rotation, but it would be lost when the process is killed in the background, and it would leak one visit's wait into the next. The login screens open this activity with a plain intent, so a fresh visit carries no saved state and starts as it does now. Declaring configuration changes as handled in the manifest would cover those changes only, not a kill in the background.

For the wait, I save the moment it ends and not the seconds left. Seconds left would freeze the wait while the activity does not exist: someone who switches apps for two minutes would come back to the same number they left. An end time keeps running by itself. The clock has to be `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of a wait, and the elapsed clock also counts time spent asleep.

Take a code sent when the elapsed clock reads 500,000 ms. The end time is 560,000. The user rotates and the new instance comes up at 517,700. Under the present lines the new instance has a null timer, so once the fields are filled again the button is enabled at once. Under the new lines 560,000 minus 517,700 leaves 42,300 ms, a timer of that length starts, and the button is disabled and shows "42", since 42.3 rounds down.

If the same user returns only at 575,000, the difference is -15,000. No timer is started, the field stays null, and the ordinary rule for the button applies. A bundle without an end time reads as 0 through `getLong`, which also gives a negative difference, so the case of no wait running needs no separate key check. The opposite oddity is a clock that has restarted: at 30,000 the difference would be 530,000 ms. I cap the remainder at the normal 60 seconds so that a stale value can never lock the button for minutes.

This means `startCountDown` has to accept a length. At present it builds a 60-second timer when the field is null and otherwise calls `start()` on the existing one. A reused timer would carry whatever length it was built with, so after a restored 42-second wait a further start would be wrong. I make it cancel any running timer and build a new one each time, which also keeps two tick sequences from writing to the button. The send path passes the full length, so a fresh wait is still 60 seconds.

Order within the recreation is the part that is easy to get wrong. Android refills the inputs after `onCreate` returns, and that is when the watchers run. If I restored the wait later than that, the button would be enabled for a moment in between. Restoring at the end of `onCreate`, right after `initViews()`, means `countDownTimer` is already non-null when the watchers call `updateButtonState`, and the existing null check keeps the button disabled without any new condition.

The first tick arrives through a handler message, so a restored button could briefly show its normal label while being disabled. I therefore write the seconds to the button as the countdown starts, using the same rounding as the ticks. For a fresh send that is simply "60", the number the first tick gives anyway. The rounding moves into a small helper so that both places agree.

For the country I keep the `Country` object and not the finished label. The label depends on the locale: English gives the English name with ASCII parentheses, anything else the local name with full-width ones. A language change is itself a reason for a recreation, so a saved string would come back in the old language. With code "1" and an English name of "Canada", an English locale shows "Canada(+1)" after the recreation, where the present lines leave the label at its initial text. The object arrives through `getSerializableExtra`, so it should go into a bundle the same way.

I deliberately do not write the dial code again on restore. The user may have changed it by hand after picking a country, and the field brings back its own text. Setting it from the saved country would overwrite that correction. The result handler for a new pick still fills the dial code as before, and only the label formatting moves out of it so that both paths share one rule.

Some things stay as they are. When the wait ends, the handler still clears the field, resets the label and enables the button. `onDestroy` still cancels the timer, and by then the end time has already been saved if Android intends to recreate the screen. A send whose answer arrives only after the old instance is gone is not carried over, because at the time of saving nobody knows whether it succeeded. Covering that would need the request to live outside the activity, which is a different piece of work.

A test should recreate the activity with a wait running and check that the button is disabled with a number no higher than before, even though both inputs are filled. It should then let the clock pass the end time before the recreation and check that the button is enabled. Two more cases are worth pinning: a saved end time far in the future yields at most 60 seconds, and a chosen country survives a switch between English and another language with the label in the new language and a hand-edited dial code untouched.

@@ -6,6 +6,10 @@
  * countdown that keeps the button disabled. Submit checks every field in order and calls the reset
  * API, closing the screen on success. countDownTimer is the shared flag: a non-null value means a
  * countdown is running.
+ *
+ * The end of a running countdown and the chosen country are kept in the instance state, so a
+ * recreated screen (rotation, language change, process killed in the background) continues the
+ * countdown with the time really left and shows the same country.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +42,16 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // How long the user has to wait after a successful send, and how often the button is updated.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+
+    private static final String STATE_COUNTRY = "state_country";
+
     TextView countryText;
 
     EditText phoneCodeInput;
@@ -56,6 +71,13 @@
     CountDownTimer countDownTimer;
 
     private boolean captchaRequired = false;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while countDownTimer is non-null.
+    private long countDownEndsAt;
+
+    // The country picked last, or null while none has been picked.
+    private Country selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
         setContentView(R.layout.activity_member_forgot_password);
         setTitle(R.string.member_page_reset_password);
         initViews();
+        // Runs before Android refills the inputs, so the text watchers already see a restored
+        // countdown.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -138,11 +163,23 @@
 
     }
 
+    private void showCountry(Country country) {
+        // An English locale shows the English name with ASCII parentheses, and any other
+        // locale shows the local name with full-width ones. For example, code "1" ends the
+        // label with "(+1)".
+        if ("en".equals(getResources().getConfiguration().locale.getLanguage())) {
+            countryText.setText(String.format("%s(+%s)", country.getNameEn(), country.getCode()));
+        } else {
+            countryText.setText(String.format("%s（+%s）", country.getName(), country.getCode()));
+        }
+    }
+
     private void updateButtonState() {
         String phoneCode = phoneCodeInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         // Values are trimmed, so whitespace-only input counts as empty. Checking countDownTimer
-        // keeps edits made during a countdown from re-enabling the button early.
+        // keeps edits made during a countdown from re-enabling the button early. The same goes for
+        // the text Android puts back into the fields when the screen is recreated.
         if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phone) && countDownTimer == null) {
             setGetCodeEnabled(true);
         } else {
@@ -198,7 +235,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuceed()) {
                         ToastUtils.show(R.string.sms_captcha_success);
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.show(response.body().getErrorMessage());
                     }
@@ -292,34 +329,46 @@
         });
     }
 
-    private void startCountDown() {
-        // When a timer already exists, it is restarted rather than rebuilt.
-        if (countDownTimer == null) {
-            // The timer is built for each countdown and dropped when it ends. It runs 60 seconds with
-            // a 1-second tick. A tick at 59,600 ms shows 59.6, which rounds to "60".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    float duration = millisUntilFinished / 1000.0f;
-                    String second = Math.round(duration) + "";
-                    getCodeButton.setText(second);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field first lets updateButtonState and the next startCountDown
-                    // treat the countdown as over.
-                    countDownTimer = null;
-                    getCodeButton.setText(R.string.sign_captcha);
-                    setGetCodeEnabled(true);
-                }
-            };
-        }
+    /**
+     * Starts a countdown of the given length: the full wait after a successful send, or the rest of
+     * it after the screen was recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        // A running timer is stopped and replaced, because its length may differ from the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer is built for each countdown and dropped when it ends.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field first lets updateButtonState and the next startCountDown
+                // treat the countdown as over.
+                countDownTimer = null;
+                getCodeButton.setText(R.string.sign_captcha);
+                setGetCodeEnabled(true);
+            }
+        };
         // The button is disabled before the countdown starts, so it cannot send another code while
-        // the countdown runs.
+        // the countdown runs. The first tick comes a little later, so the seconds are shown here.
         setGetCodeEnabled(false);
+        showSecondsLeft(durationMillis);
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // For example, 59,600 ms is 59.6 seconds, which rounds to "60".
+        float duration = millisLeft / 1000.0f;
+        String second = Math.round(duration) + "";
+        getCodeButton.setText(second);
     }
 
     @Override
@@ -329,6 +378,40 @@
         // is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the wait goes on while the screen
+        // does not exist.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the label is restored. The dial code field keeps its own text, which the user may
+        // have edited after picking the country.
+        selectedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (selectedCountry != null) {
+            showCountry(selectedCountry);
+        }
+
+        // Without a saved end time getLong gives 0, which counts as already over.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts again at zero after a reboot, so the rest is capped at a full wait.
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -354,14 +437,9 @@
                 }
             } else if (requestCode == 20000) {
                 final Country country = (Country) data.getSerializableExtra("EXTRA_COUNTRY");
-                // An English locale shows the English name with ASCII parentheses, and any other
-                // locale shows the local name with full-width ones. For example, code "1" ends the
-                // label with "(+1)".
-                if ("en".equals(getResources().getConfiguration().locale.getLanguage())) {
-                    countryText.setText(String.format("%s(+%s)", country.getNameEn(), country.getCode()));
-                } else {
-                    countryText.setText(String.format("%s（+%s）", country.getName(), country.getCode()));
-                }
+                // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+                selectedCountry = country;
+                showCountry(country);
                 // Setting the dial code fires its text watcher, which re-evaluates the get-code
                 // button.
                 phoneCodeInput.setText(country.getCode());
